Video rows in the list can show content that belongs to a different video. When a video has no title or description, its recycled row keeps whatever text the previous occupant left there. When it has no thumbnail, the row still starts a load for an address built from nothing. A video without a creation date crashes the bind outright. Every row should show exactly the video it is bound to: missing fields should appear empty, a missing thumbnail should leave the image blank, and a missing date should not bring the screen down.

The adapter binds a Video onto a recycled ViewHolder by calling four setters in turn: setDate, setText, setDesc and setImage. RecyclerView reuses the same inflated row for many positions as the user scrolls. Each setter therefore has to overwrite everything the previous bind wrote, or old content stays on screen. Today two of the setters do not do this, and the other two handle missing data badly.

setText and setDesc each wrap their whole body in `if(text!=null)`. A null title or description skips the TextView update completely. The comment in setText even says so: a null title leaves the text from the row's previous use in place. That is a bug, not a feature. Suppose row 3 first shows a video titled "Sports day" and is then recycled for a video whose title is null. The row goes on showing "Sports day" next to the new video's date and thumbnail. The user sees a mixed row, and the click listener, which asks getVideo for the position, opens a video that does not match the title they tapped.

The date path fails in a different way. onBindViewHolder calls `item.created_at.getTime()` with no check. A null created_at throws a NullPointerException. The surrounding try only catches IndexOutOfBoundsException, so the exception escapes the bind and brings the list down. The existing comment admits this too. A video that simply lacks a date should still appear, with an empty date field.

setImage always calls `api.getResourceUrl(url)` and hands the result to Glide. I do not know exactly what getResourceUrl returns for null. It probably joins a base address with the path, which would give something like the base followed by "null", or just the bare base address for an empty string. Either way, Glide tries to fetch an address that is not an image. Until that request fails, the ImageView may still show the earlier row's thumbnail, and it may go on showing it if no error drawable is configured. A missing thumbnail should produce a blank image right away, with no request.

I want one rule across all four fields: a missing value clears the view. For the text fields I drop the null guard and call setText with an empty string when the input is null. Passing null itself to TextView.setText also ends up empty, but writing `""` makes the intent obvious. I keep the empty string rather than hiding the views. Hiding would change the row's height from one video to the next, and then every setter would also need to restore visibility. That is a larger change in behaviour than this bug calls for.

For the date, the choice is between catching the NullPointerException and checking created_at before formatting. Widening the catch would also swallow the whole bind, leaving title, description and image unbound, which is exactly the stale-row problem again. So onBindViewHolder passes null to setDate when created_at is null, and setDate treats null like the other text setters and clears the field. The existing call to Utils.formatDateDDMMYY is unchanged for dated videos, so their displayed dates stay as they are.

For the image, when url is null or empty I call `Glide.with(view).clear(newsImage)`. That cancels any request still pending for that recycled ImageView; otherwise a slow earlier load could finish later and paint the old picture into the row. Then I set the drawable to null and return before getResourceUrl is called. Glide is already imported and `Glide.with(view)` is already used, so clear on the same request manager needs no new dependency. For a non-empty url the path is exactly what it is now: the same getResourceUrl call, load and into. Treating the empty string as missing is a small deliberate widening. It probably resolves to the bare resource base, which is never a thumbnail, so skipping the fetch is the sensible result.

Worked through with values, a row first bound to a video with title "Sports day", description "Highlights", a date and thumbnail "img/a.jpg", then rebound to one with every field null: under the present code the bind throws on created_at before the title is touched, so the row keeps all of the old content and the exception escapes. If only the title and description were null, the row would show the new date and new thumbnail beside "Sports day" and "Highlights". Under the new code the same null-everything video produces a row with empty date, title and description and a cleared image. The partly-null case shows the new date and thumbnail with empty title and description.

Several comments become false and have to change with the code. The header comment gains a sentence saying that missing fields clear their views. The remark in onBindViewHolder about the uncaught NullPointerException goes away. The setText comment describing the stale title is replaced by one describing the clearing. The comment in setImage about Glide replacing the earlier load still holds for the non-empty branch, so it stays. getVideo, setItems and the constructor are untouched, so the fragment's construction, its item lookup by position and the test's `getVideo(0)` all behave as before.

One thing is out of scope on purpose. getVideo still throws for a position past the end, and setItems still does not notify. Both are documented behaviour that callers probably account for, and neither is about stale row content.

A test should bind a holder to a fully populated Video and then rebind the same holder to one with null title, description, created_at and thumbnail. It should assert that the three TextViews read empty, that no exception escapes onBindViewHolder, and that the ImageView's drawable is null. A second case should rebind to a video with only an empty thumbnail string and check that the image is cleared while title and description show the new values. A third should confirm that a fully populated video still gets the formatted date and its title text, so the normal path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * title, description and a thumbnail. The thumbnail URL is resolved through the shared MSAApi that
  * each ViewHolder receives. One click listener is attached to every row's root view, so it must
  * work out the clicked item itself, for example through getVideo. setItems only swaps the list
- * reference, so callers must notify the RecyclerView afterwards.
+ * reference, so callers must notify the RecyclerView afterwards. A missing date, title,
+ * description or thumbnail clears the matching view, so a recycled row never shows content left
+ * over from the video it displayed before.
  */
 package uk.co.syrodex.myschoolapp.app.video;
 
@@ -53,9 +55,10 @@
     public void onBindViewHolder(VideosAdapter.ViewHolder holder, int position) {
         try {
             Video item = videos.get(position);
-            // A null created_at throws NullPointerException, which the catch below does not
-            // handle.
-            holder.setDate(Utils.formatDateDDMMYY(item.created_at.getTime()));
+            // A video without created_at gets an empty date instead of failing the whole bind.
+            holder.setDate(item.created_at == null
+                    ? null
+                    : Utils.formatDateDDMMYY(item.created_at.getTime()));
             holder.setText(item.title);
             holder.setDesc(item.description);
             holder.setImage(item.thumbnail);
@@ -94,27 +97,32 @@
         }
 
         public void setDate(String text) {
+            // A null date clears the field, so a recycled row never keeps an older date.
             TextView date = (TextView) view.findViewById(R.id.news_date);
-            date.setText(text);
+            date.setText(text == null ? "" : text);
         }
 
         public void setText(String text) {
-            // A null title leaves the text from the row's previous use in place.
-            if(text!=null) {
-                TextView title = (TextView) view.findViewById(R.id.news_title);
-                title.setText(text);
-            }
+            // A null title clears the field, so a recycled row never keeps the previous title.
+            TextView title = (TextView) view.findViewById(R.id.news_title);
+            title.setText(text == null ? "" : text);
         }
 
         public void setDesc(String text) {
-            if(text!=null) {
-                TextView desc = (TextView) view.findViewById(R.id.news_description);
-                desc.setText(text);
-            }
+            // A null description clears the field, like a null title.
+            TextView desc = (TextView) view.findViewById(R.id.news_description);
+            desc.setText(text == null ? "" : text);
         }
 
         public void setImage(String url){
             ImageView newsImage = (ImageView)view.findViewById(R.id.news_image);
+            if(url == null || url.isEmpty()) {
+                // No thumbnail: cancel any load still pending for this recycled view and show
+                // nothing, so the previous row's picture does not linger or arrive late.
+                Glide.with(view).clear(newsImage);
+                newsImage.setImageDrawable(null);
+                return;
+            }
             // Glide ties the load to the view's lifecycle, and a recycled ImageView's earlier load
             // is replaced by this one.
             Glide.with(view)
